The third-party app list keeps the server's order, so apps already on the phone are mixed in with apps still to download, and an app installed from the list stays wherever it was. Installed apps should be listed first so users can open them quickly. Apps that still need downloading should follow.

Right now parseData appends every AppsItem to data in the order of the "appList" array. It only sets the icon, the install flag and the launcher activity name when IsInstall finds the package. refreshList updates an item in place after an install, so the list never regroups. The click handler already treats item.name as the marker of an installed app, because it is set only when a launcher activity was found. That gives me a reliable way to tell the two groups apart using only what the list holds.

I could sort the whole list with a comparator after parsing. That would mean relying on an install field of AppsItem whose name I would be guessing, and on a stable sort. Instead I add a small helper, firstNotInstalled, which returns the index of the first item whose name is null, or data.size() when every item is installed. parseData inserts each installed item at that index and still appends missing ones. That keeps the server order within each group. The helper also works if data is not empty when parsing starts, as may happen after a retry.

In refreshList I note whether the item was already installed before updating it. Only a newly installed item is taken out at index i and put back at firstNotInstalled(). Because that index is never greater than i, the items in between shift right by one, and the next item to check is still at i + 1, so the loop over count stays correct. A package that still has no launcher activity is left untouched, as the comment says. The click handler reads data.get(position) from the same list the adapter shows, so positions stay consistent.

Take a server reply of A (missing), B (installed), C (installed). Today it gives A, B, C. With the change it gives B, C, A. If the list is B, A, D and D then gets installed, today it stays B, A, D; afterwards it reads B, D, A. A test should pin down both orders, including that server order is kept within each group.

@@ -2,7 +2,8 @@
  * Shows a pop-up list of third-party apps fetched from the server, letting the user open an
  * installed app or download a missing one. showThreeApp starts a NetWorkThread request and shows
  * the view. The reply arrives through uiSuccess, which parses the JSON into AppsItem objects
- * appended to the adapter's list, or through uiError, which puts a message in the footer. Install
+ * placed in the adapter's list with installed apps first, or through uiError, which puts a
+ * message in the footer. Install
  * state comes from matching each package name against the device's launcher activities.
  * refreshList repeats that check for one package after it is installed.
  */
@@ -162,8 +163,12 @@
                     item.setDraw(info.loadIcon(xfinder.getPackageManager()));
                     item.setInstall(true);
                     item.setName(info.name);
-                }
-                data.add(item);
+                    // Installed apps go ahead of the ones still to download, keeping the server's
+                    // order within each group.
+                    data.add(firstNotInstalled(), item);
+                } else {
+                    data.add(item);
+                }
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -214,13 +219,33 @@
             if (packagename.equals(item.packageName)) {
                 ActivityInfo info = IsInstall(packagename);
                 if (info != null) {
+                    boolean wasInstalled = item.name != null;
                     item.setDraw(info.loadIcon(xfinder.getPackageManager()));
                     item.setInstall(true);
                     item.setName(info.name);
+                    if (!wasInstalled) {
+                        // A newly installed app moves up to join the other installed apps. The
+                        // new index is never past i, so the next item is still at i + 1.
+                        data.remove(i);
+                        data.add(firstNotInstalled(), item);
+                    }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item that is not installed, or data.size() if every item is.
+     */
+    private int firstNotInstalled() {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).name == null) {
+                return i;
+            }
+        }
+        return size;
     }
 
     @Override
